When the teaching-unit list or the department list cannot be loaded, the selection screen stays blank. One failure path only writes to the log, another shows a brief toast, and an empty answer from the server looks exactly the same. The only way to try again is to leave the screen and open it once more.

Please tell the user when loading fails or returns no entries, and let them either load again in place or go back without choosing. The existing toast and log output should stay, and the lists with fixed entries should behave as they do today.

The screen gets its entries in two ways. Some origins fill `list` from fixed entries, while `FromType.SHIZI` and `FromType.SHIYE` show a loading dialog and ask the presenter. The request runs once, from `initData`, and nothing on the screen can start it again. If that single request yields nothing, the user faces a title above an empty list.

There are three ways to arrive there. `showErrorMsg` hides the loading dialog and passes the message to `Log.e`, so the user sees no explanation at all. `showLoadV` hides the loading dialog and shows a toast, which disappears after a few seconds. Finally, `getShiZiUnit` and `getDepartment` accept an empty `listBean` without comment: they clear `list`, add nothing and refresh the adapter.

Take `comeFrom` equal to "SHIZI" and a request that ends in `showErrorMsg("timeout")`. Today the loading dialog closes, "timeout" goes to the log, and `list` still has size 0. With the new behaviour the same call closes the loading dialog, logs the same text, and then opens a dialog saying "加载失败，请重新加载" with the buttons "重新加载" and "返回". Pressing the first one shows the loading dialog and calls `mPresenter.getShiZiUnit()` again.

As a second example, take "SHIYE" with `getDepartment` receiving an empty list. Today the adapter is refreshed over zero entries and nothing else happens. Afterwards the adapter is still refreshed, but the user also gets "暂无可选数据" with the same two buttons. If `getDepartment` receives two entries, `list` holds those two and no question appears.

I want the retry to be a dialog rather than something inside the list. An empty-state row would need support in `SelecterAdapter`, and an inline button would need a layout change, so either would spread a small feature over more files. A platform `AlertDialog` keeps everything in this activity and suits a screen that already uses a modal dialog while loading. Retrying automatically is the other option, but it would repeat requests without the user asking and would still need a final state for when it gives up.

To make the request repeatable, I move the loading dialog and the presenter call out of the two branches of `initData` into `requestOptions`. The branches keep setting their own titles, and `requestOptions` picks the presenter method from `comeFrom`, which is the same value the branches already test. I prefer this to calling `initData` again from the button, because a retry has no reason to set the title a second time, and the fixed-entry branches have nothing to reload.

The two success callbacks have identical bodies today, and both now need the same extra check for an empty result. I therefore give them one shared `showOptions`, which hides the loading dialog, replaces the contents and refreshes the adapter in the present order. It must keep modifying the existing `list` instance, because the adapter holds that instance by reference. The callbacks themselves keep their signatures, since the presenter calls them through the view contract.

`offerReload` has to decide when a question makes sense. It does nothing if `list` has entries, because a usable selection is already on screen and a late error should not cover it. It also does nothing while a reload dialog is already open, since the presenter may report one failure through both `showErrorMsg` and `showLoadV`, and two stacked dialogs would be confusing. In that case the toast and the log line still appear as they do now.

The order of events on the reload button needs care. `AlertDialog` runs the click listener first and dismisses itself afterwards, so the old dialog is still showing when `requestOptions` starts. If the presenter fails immediately, for instance because there is no connection, a check based on `isShowing` would suppress the new question, and the old dialog would then close and leave the blank screen again. For that reason `requestOptions` first dismisses the dialog and sets `reloadDialog` to null, and `offerReload` tests the field for null. The platform's later dismissal of the same dialog has no effect.

A callback can also overlap with the question. If `showLoadV` reports a message while data is still on its way, the user may see the dialog just before a successful result arrives. `showOptions` therefore dismisses any open reload dialog before it looks at the result, so a late success replaces the question with the entries. If the late result is empty, the dialog opens again with the text for an empty list, which is then the more accurate message.

Leaving should be just as clear as retrying. The "返回" button calls `finish()` without setting a result, so the caller sees an ordinary cancelled selection. The back key cancels the dialog, and I let the cancel listener finish the activity too, because closing only the dialog would expose the blank list that this feature is meant to remove. Touches outside the dialog are ignored, so a stray tap does not throw the user out of the screen.

The activity's lifetime matters because a dialog is attached to its window. `offerReload` returns early when the activity is finishing or destroyed, and a new `onDestroy` dismisses an open dialog so that a rotation does not leak the window. The recreated activity makes its own request and can ask its own question. `isDestroyed` exists from API 17 onwards, so the module's minimum SDK still has to be checked, although it is probably high enough.

I keep the failure text general instead of putting the message from `showErrorMsg` into the dialog. That message only goes to the log today, and it is probably technical wording in some cases. The text passed to `showLoadV` is already meant for the user and stays in the toast. `NoNetWork` remains an empty method: whether the presenter ever reports through it still has to be checked, but today it does not even hide the loading dialog, so it is a separate matter. Callers are unaffected: `ApplyInfoActivity` works with `FromType.FIRST_EDU.name`, and that origin fills its list locally and never reaches the request code.

A test should drive the view callbacks with a fake presenter. For "SHIZI" it should check that `showErrorMsg` opens one dialog, that a following `showLoadV` does not open a second one, and that the reload button leads to a second `getShiZiUnit` call. It should also make that second call fail immediately and expect a fresh dialog, because that is the ordering most easily broken later. Further cases are an empty result for "SHIYE", a non-empty result that closes an open dialog, an error arriving after entries are present, and both ways of leaving, each of which should finish the activity.

@@ -3,11 +3,13 @@
  * caller. The caller passes the case name under COME_FR0M and the preselected value under
  * TAG_DEFAULT_SELECTED. initView reads both and builds the adapter over the shared list. initData
  * then fills that same list with fixed entries, or asks the presenter, whose getShiZiUnit or
- * getDepartment callback replaces the contents. A tap puts the origin and the chosen bean into a
- * result intent with code 2000 and closes the screen.
+ * getDepartment callback replaces the contents. If a request fails or returns no entries, a dialog
+ * offers to load again or to leave without a choice. A tap puts the origin and the chosen bean into
+ * a result intent with code 2000 and closes the screen.
  */
 package com.alrerio.www.module_main.main.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -40,6 +42,12 @@
     private var comeFrom: String = ""
     private var defaultSelected: String = ""
     lateinit var adapter: SelecterAdapter
+
+    /**
+     * The open question whether to load again, or null when none is open. offerReload relies on
+     * this being reset before a new request starts.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +90,13 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {}
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it, for example
+        // on rotation.
+        dismissReloadDialog()
+        super.onDestroy()
+    }
+
     /**
      * 不同类型的选择 不同数据展示
      */
@@ -98,14 +113,10 @@
         } else if (comeFrom == FromType.SHIZI.name) {
             findViewById<CurrentTitleView>(R.id.currentTitleView)
                 .setContentText("选择师资单元")
-            // This dialog is hidden again in getShiZiUnit, getDepartment, showErrorMsg or
-            // showLoadV.
-            showLoadDiaLog("加载中...")
-            mPresenter.getShiZiUnit()
+            requestOptions()
         } else if (comeFrom == FromType.SHIYE.name) {
             findViewById<CurrentTitleView>(R.id.currentTitleView).setContentText("选择事业部")
-            showLoadDiaLog("加载中...")
-            mPresenter.getDepartment()
+            requestOptions()
         } else if (comeFrom == FromType.FIRST_EDU.name) {
             findViewById<CurrentTitleView>(R.id.currentTitleView).setContentText("选择学历")
             list.clear()
@@ -128,21 +139,43 @@
     }
 
     /**
+     * Asks the presenter for the entries of the current origin. Used for the first load and for
+     * every reload; only SHIZI and SHIYE get their entries this way.
+     */
+    private fun requestOptions() {
+        // The presenter may fail before this call returns, so the old question has to be gone
+        // first or offerReload would not open a new one.
+        dismissReloadDialog()
+        // This dialog is hidden again in showOptions, showErrorMsg or showLoadV.
+        showLoadDiaLog("加载中...")
+        if (comeFrom == FromType.SHIZI.name) {
+            mPresenter.getShiZiUnit()
+        } else if (comeFrom == FromType.SHIYE.name) {
+            mPresenter.getDepartment()
+        }
+    }
+
+    /**
      * Replaces the contents rather than appending, so a repeated callback does not duplicate
-     * entries.
-     */
-    override fun getShiZiUnit(listBean: ArrayList<ItemBean>) {
+     * entries. An empty result offers a reload instead of leaving a blank screen.
+     */
+    private fun showOptions(listBean: ArrayList<ItemBean>) {
         hidLoadDiaLog()
+        dismissReloadDialog()
         list.clear()
         list.addAll(listBean)
         adapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            offerReload("暂无可选数据")
+        }
+    }
+
+    override fun getShiZiUnit(listBean: ArrayList<ItemBean>) {
+        showOptions(listBean)
     }
 
     override fun getDepartment(listBean: ArrayList<ItemBean>) {
-        hidLoadDiaLog()
-        list.clear()
-        list.addAll(listBean)
-        adapter.notifyDataSetChanged()
+        showOptions(listBean)
     }
 
     override fun onCreatePresenter(): SelecterInfoPresenter {
@@ -150,17 +183,47 @@
     }
 
     /**
-     * An error only dismisses the dialog and logs the message; the list keeps whatever it held
-     * before.
+     * An error dismisses the loading dialog, logs the message and offers a reload if there is
+     * nothing to choose from; the list keeps whatever it held before.
      */
     override fun showErrorMsg(msg: String?) {
         hidLoadDiaLog()
         Log.e("SelecterActivity", msg)
+        offerReload("加载失败，请重新加载")
     }
 
     override fun showLoadV(msg: String?) {
         hidLoadDiaLog()
         ToastUtils.showLongToast(msg!!, this)
+        offerReload("加载失败，请重新加载")
+    }
+
+    /**
+     * Asks whether to load again or to leave. Does nothing when entries are already shown or the
+     * question is already open, so one failure reported twice opens a single dialog.
+     */
+    private fun offerReload(message: String) {
+        if (list.isNotEmpty() || reloadDialog != null) {
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> requestOptions() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too; otherwise it would uncover the blank list.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
     }
 
     override fun closeLoadV() {}
